A received frame carries the device's command id and session token in its header, but today the only way to get anything out of a frame is to decode it completely into a response object, and the token the device sent back is thrown away. A caller that wants to check which command an answer belongs to, or learn the session token the lock put in its answer, has to pick bytes out of the array by position. We want a supported way to read the command id and the session token of a complete, intact frame, checked in exactly the same way as decoding.

The class builds and reads one frame shape: a start byte of 0xAA, a two-byte command id, a four-byte session token, a two-byte fields length, the fields, and a trailing XOR of everything before it. `encode` writes all of that, `length` tells a reader how long the frame at the front of a buffer is once enough bytes have arrived, and `decode` checks the start byte, the length and the XOR, then builds the matching response class and fills in its fields. In `decode` the command id is read back with `BitConverter.toUInt16(b, 1)`, but the token at bytes 3 to 6 is never read at all. It is the one part of the header that travels both ways and is silently dropped on the way in.

The connector that sends commands builds its frames with `LockFrame.encode(cmd.getCmdId(), token, cmd.getKLVList())` and hands received bytes to `LockFrame.length` and `LockFrame.decode`. So whatever the connector knows about the session token comes from its own side; if it wants to see what the lock answered with, for example after a key exchange, or wants to know which command a frame answers before committing to a full decode, it has nothing to call. Reaching into the array at fixed offsets in a caller would copy knowledge of the layout out of the one class that is meant to own it.

What I want are two small package-level readers: one that gives the command id of a whole frame and one that gives a copy of its four token bytes. Both must refuse a frame that `decode` would refuse, with the same `LockException` and the same text, because a token read from a frame whose XOR does not match is worthless and could be taken as a real session value. To avoid three copies of the check, I move the start-byte, length and XOR test out of `decode` into a private `check` that returns the frame length, and let `decode`, `cmdId` and `token` all call it.

I keep the condition exactly as it stands: `length(b)` first, then `b[0] != START || n < 0 || xor(b, n - 1) != b[n - 1]`. That keeps the existing behaviour for every input, including the odd ones. A buffer shorter than the head still gets -1 from `length`, and the start-byte test still comes first in the condition, so whatever `decode` throws today for a given array it still throws afterwards; I am not tidying that order as part of this work.

The offsets are currently bare numbers spread across `encode`, `length` and `decode`: 1 and 2 for the command id, 3 and a length of 4 for the token, 7 and 8 for the fields length. Now that two new readers use the same positions, I name them next to `HEAD` as `CMD_ID`, `TOKEN`, `TOKEN_LENGTH` and `FIELDS_LENGTH`, and use them in the writer and the readers alike. That way the encoder and the readers cannot drift apart. The values are identical to the literals they replace, so every byte that `encode` produces and every length `length` returns stays the same; this is not a change of the wire format, which the lock firmware depends on.

I considered a decode variant that also hands back the token, or a small header object holding id, token and fields length. Either would mean a new type or a change to what `decode` returns, and `decode` is used as it is. A response-side setter for the token would need a member on the response class, which lives elsewhere. Two plain static readers next to `length` fit the class as it is written: static, package-private, byte-array in, value out.

The token reader returns a fresh four-byte array rather than a view of the frame, so a caller that keeps it as the session token cannot be disturbed by a receive buffer being reused, and cannot change the frame by changing the token. The command-id reader returns a `short`, the same type `encode` takes and `decode` computes, so the two can be compared directly with a command's id.

As an example, take the ten bytes AA 00 01 12 34 56 78 00 00 A3: command id 1, token 12 34 56 78, no fields, and A3 as the XOR of the nine bytes before it. `length` gives 9 + 0 + 1 = 10 both now and afterwards. Today the only reader is `decode`, which checks the frame and uses the id 1 to pick a response class, but the 12 34 56 78 is lost. With the new readers, `cmdId` on that array returns 1 and `token` returns the four bytes 12, 34, 56, 78. If the last byte is changed to A2, `decode`, `cmdId` and `token` all throw `LockException` with "数据帧校验失败", because `check` finds the XOR no longer matches.

A frame followed by extra bytes behaves as `decode` does now: `check` only looks at the first `n` bytes, so trailing data does not affect the id or token read. The class comment also gets one sentence saying that the command id and token of a frame can be read without decoding its fields, so the description of the class stays complete.

Tests should pin down that a frame built by `encode` with a given id and token reads back the same id and an equal token array; that the returned token is a copy, so altering it leaves the frame unchanged; that a wrong start byte, a short buffer, or a bad XOR makes both readers throw the same exception as `decode`; and that `encode` output is byte-for-byte what it was before for a few sample commands, since the offsets now come from named constants.

@@ -4,10 +4,15 @@
  * The frame that carries a command to a device and its answer back:
  * 0xAA, command id (2 bytes), session token (4 bytes, zeros when none), length n of the fields
  * (2 bytes), the fields (KLVList), then the XOR of all bytes before it. Numbers are big-endian.
- * The answer has the command's id.
+ * The answer has the command's id. The command id and session token of a whole frame can be read
+ * without decoding its fields; they are checked in the same way as a decoded frame.
  */
 final class LockFrame {
     static final byte START = (byte) 0xAA;
+    private static final int CMD_ID = 1;
+    private static final int TOKEN = 3;
+    private static final int TOKEN_LENGTH = 4;
+    private static final int FIELDS_LENGTH = 7;
     private static final int HEAD = 9;
 
     private LockFrame() {
@@ -17,11 +22,11 @@
         byte[] body = fields.toBytes();
         byte[] frame = new byte[HEAD + body.length + 1];
         frame[0] = START;
-        frame[1] = (byte) (cmdId >> 8);
-        frame[2] = (byte) cmdId;
-        System.arraycopy(token, 0, frame, 3, 4);
-        frame[7] = (byte) (body.length >> 8);
-        frame[8] = (byte) body.length;
+        frame[CMD_ID] = (byte) (cmdId >> 8);
+        frame[CMD_ID + 1] = (byte) cmdId;
+        System.arraycopy(token, 0, frame, TOKEN, TOKEN_LENGTH);
+        frame[FIELDS_LENGTH] = (byte) (body.length >> 8);
+        frame[FIELDS_LENGTH + 1] = (byte) body.length;
         System.arraycopy(body, 0, frame, HEAD, body.length);
         frame[frame.length - 1] = xor(frame, frame.length - 1);
         return frame;
@@ -31,20 +36,40 @@
     static int length(byte[] b) {
         if (b.length < HEAD)
             return -1;
-        int n = HEAD + BitConverter.toUInt16(b, 7) + 1;
+        int n = HEAD + BitConverter.toUInt16(b, FIELDS_LENGTH) + 1;
         return b.length < n ? -1 : n;
+    }
+
+    /** The command id of the frame that b starts with, checked in the same way as by decode. */
+    static short cmdId(byte[] b) {
+        check(b);
+        return (short) BitConverter.toUInt16(b, CMD_ID);
+    }
+
+    /** A copy of the session token of the frame that b starts with, checked in the same way as by decode. */
+    static byte[] token(byte[] b) {
+        check(b);
+        byte[] token = new byte[TOKEN_LENGTH];
+        System.arraycopy(b, TOKEN, token, 0, TOKEN_LENGTH);
+        return token;
     }
 
     /** Makes the answer class for the frame's command id and fills in its fields. */
     static LockCommResponse decode(byte[] b) {
-        int n = length(b);
-        if (b[0] != START || n < 0 || xor(b, n - 1) != b[n - 1])
-            throw new LockException("数据帧校验失败");
-        short cmdId = (short) BitConverter.toUInt16(b, 1);
+        int n = check(b);
+        short cmdId = (short) BitConverter.toUInt16(b, CMD_ID);
         LockCommResponse response = newResponse(cmdId);
         response.setCmdId(cmdId);
         response.getKLVList().read(b, HEAD, n - 1);
         return response;
+    }
+
+    /** The length of the frame that b starts with; throws when b does not start with a whole, intact frame. */
+    private static int check(byte[] b) {
+        int n = length(b);
+        if (b[0] != START || n < 0 || xor(b, n - 1) != b[n - 1])
+            throw new LockException("数据帧校验失败");
+        return n;
     }
 
     private static byte xor(byte[] b, int end) {
